Pressing Delete gives no feedback. The file disappears, but the old name/age text stays on screen until Read is pressed. A second press, when there is no file, looks exactly like a successful one, and so does a deletion that silently fails. Delete should clear the stale text and say whether the file was removed, was not there, or could not be removed.

Today the delete case in onClick only calls deleteFile and breaks. A comment there admits that the view is not refreshed. deleteFile builds the File for "main.txt" under getFilesDir, calls delete when the file exists, and ignores the boolean that delete returns. Three outcomes therefore look the same to the user: the file was removed, there was no file, or the removal failed. The screen also keeps showing the last text read, which suggests the data is still saved.

I want Delete to behave like Clean. Clean already re-reads the file after changing it, puts the result in contentView and shows a toast, so Delete should follow the same pattern. After deleting, onClick calls readFile and sets fileContent and contentView from the result. I prefer re-reading over assigning "" directly. If the delete fails and the file survives, the view keeps showing its real content instead of pretending it is gone. readFile already returns "" for a missing file. The FileNotFoundException it prints in that case is the same thing that happens at startup with no file, so nothing new is introduced.

The message needs three states, not two, so a boolean return does not fit well. onClick would have to check existence a second time to tell "not there" from "failed". I keep deleteFile void and show the toast inside it, where the exists check and the delete result are both at hand. A missing file shows "文件不存在", a true result from delete shows "删除成功", and false shows "删除失败". The texts and Toast.LENGTH_LONG match the other messages on the screen. deleteFile stays private with no arguments, so it only overloads the Activity's deleteFile(String) and does not clash with it. The stale comment in onClick is replaced, and the header comment that says only "Delete removes the file" is extended to describe the refresh and the report.

Take a file holding "名字:Li年龄：20" with that text in contentView. Under the present lines, pressing Delete removes the file, gives no message and leaves "名字:Li年龄：20" on screen. Under the new lines it shows "删除成功", and the re-read sets contentView to "". Pressing Delete again does nothing visible today. Afterwards it shows "文件不存在" and the view stays "". If delete returned false on an existing file, the new code shows "删除失败" and the re-read keeps the file's text visible.

A test should start the activity, save a name and age, and press Delete. It should then assert that contentView is empty, that the file no longer exists under getFilesDir, and that the latest toast reads "删除成功". A second press should produce "文件不存在". Saving after a delete should still work, because openFileOutput recreates the file.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that keeps one name/age line in the app-private file main.txt. Save overwrites the
  * file with the fields' text, Read loads it into contentView, Clean empties it and shows the
- * result, and Delete removes the file. Each handler reads or writes the file in a separate call,
+ * result, and Delete removes the file, refreshes contentView and reports whether anything was
+ * removed. Each handler reads or writes the file in a separate call,
  * and only the latest text is kept in fileContent.
  */
 package com.solmeria.base;
@@ -83,8 +84,11 @@
 			Toast.makeText(this, "清除成功", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.delete:
-			// The view is not refreshed here, so the old text stays until Read is pressed.
 			deleteFile();
+			// The file is read again after the delete, so the view shows "" once the file is gone
+			// and keeps the real text if the delete failed.
+			fileContent = readFile();
+			contentView.setText(fileContent);
 			break;
 		default:
 			break;
@@ -95,8 +99,14 @@
 		// getFilesDir is where openFileOutput and openFileInput keep "main.txt", so this is the
 		// same file.
 		File file = new File(getFilesDir(), "main.txt");
-		if (file.exists()) {
-			file.delete();
+		if (!file.exists()) {
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (file.delete()) {
+			Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_LONG).show();
 		}
 
 	}
